Rework how LocationRequestUpdateData moves its two callbacks between binders and interfaces. Today the constructor spells out the same null, local and remote handling twice, with locals that mirror or shadow the fields, and one comment describes a field read that does not happen. writeToParcel repeats its own null check for each callback and starts with a bare 262145 that nothing explains. The constructor and the write method should read as a short account of the four fields, with each conversion stated once. The parcel contents, the public fields and the constructor signature must stay exactly as they are.

The class has one real job: it takes two raw binders in, holds them as interfaces, and puts them back on a parcel as binders. Right now that job is hard to see. The constructor stores the version and the request in two plain assignments, then spends most of its length on two if/else blocks that do the same thing for the listener and for the callback. Each declares a local, sets it to null or to a converted object, and only afterwards copies it into the field.

Some of the awkwardness is actively misleading. The local named callback shadows the field of the same name, so the last assignment only works because of the explicit this. The comment in the listener branch says that reading the field initializes the stub class, yet no field is read there: the code calls queryLocalInterface and then perhaps zzbe.zzb. A maintainer who trusts that comment would look for a side effect that the branch does not show. It should go, while the part about local objects and proxies is right and worth keeping.

On the writing side the same shape appears in reverse. Each interface is copied to a one-letter local, tested for null, and turned into a binder inside the argument list. Before that, the version goes out as a raw 262145 followed by the value. The existing comment says that the two writeInt calls are raw, but not what the number means. It is 4 shifted left by 16 bits, plus 1: the length of an int in the high half and field id 1 in the low half, which fits with the ids 2, 3 and 4 that follow.

I want each conversion in its own private static method, one for the listener and one for the callback, plus a small one that turns any interface back into a binder. The constructor then becomes four assignments, and the two binder fields in writeToParcel become two calls. Static methods suit this because they run while the object is still being built and need nothing from it. The 262145 becomes a named constant written as 4 << 16 | 1, so its two halves can be read directly.

I considered folding the two binder-to-interface conversions into a single generic method. They differ in three ways: the descriptor, the type tested, and how a remote binder is wrapped, since one goes through zzbe.zzb and the other constructs a FusedLocationProviderCallbackProxy. A shared method would need a class object and some kind of factory as arguments, which is more machinery than two short methods. The opposite direction has no such differences, because asBinder comes from IInterface, so a single method serves both fields. I also leave the version as two raw writes instead of looking for a SafeParcelWriter call to replace them; that would put the layout at risk for no gain in clarity.

Two inputs show that nothing observable moves. With a version of 1 and both binders null, the present constructor leaves both fields null, and writeToParcel writes 262145, then 1, then the request as field 2, then a null binder for field 3 and another for field 4. With the new methods both conversions return null early, the constant evaluates to 262144 | 1, which is 262145, and the same calls follow in the same order with the same false flag.

Now take a callback binder whose queryLocalInterface returns null, as a remote one does. Today the instanceof test fails and the field holds a new FusedLocationProviderCallbackProxy around that binder; afterwards it holds the same kind of object built from the same argument. If the local lookup returns an IFusedLocationProviderCallback instead, that very object is stored in both versions. The listener is still converted before the callback, so even the order of the binder calls stays put.

Compatibility is the main constraint. The service interface declares requestDeviceOrientationUpdates with this type as its parameter, and its proxy accepts the same type, so the public fields and the constructor signature have to stay untouched. Whatever reads the parcel on the other side probably depends on the exact ids and on the version header, which is why the named constant must give the identical number. Both descriptor strings have to be carried over character for character too, because a mistyped one would probably make a local object look remote without any error.

Tests should pin down the layout and the identity of the callbacks. One should check that the version header written is 262145, followed by the version value. Others should cover a null binder for each callback, a binder with a matching local interface, where the field must be that same object, and a binder without one, where the binder written for field 4 must be the one passed in. The null cases matter separately for each callback, since the two conversions remain distinct methods.

@@ -22,6 +22,9 @@
 	
 	public static final Parcelable.Creator<LocationRequestUpdateData> CREATOR;
 	
+    // Header of field 1, the version: its length of 4 bytes in the high half, its id in the low.
+    private static final int VERSION_HEADER = 4 << 16 | 1;
+
     public final int version;
     public final DeviceOrientationRequestInternal request;
     
@@ -31,52 +34,48 @@
     public LocationRequestUpdateData(int versionCode, DeviceOrientationRequestInternal r, IBinder dl, IBinder c) {
         this.version = versionCode;
         this.request = r;
-        zzbf listener;
-
-        if (dl == null) {
-            listener = null;
-        } else {
-            // Reading the field initializes the stub class.
-            // A binder in the same process gives its local object directly; a remote one is
-            // wrapped in a proxy.
-            IInterface iInterface = dl.queryLocalInterface("com.google.android.gms.location.IDeviceOrientationListener");
-            listener = iInterface instanceof zzbf ? (zzbf) iInterface : zzbe.zzb(dl);
-        }
-
-        this.deviceOrientationListener = listener;
-        IFusedLocationProviderCallback callback;
-
-        if (c == null) {
-            callback = null;
-        } else {
-            // This follows the same pattern as the listener above. A null binder leaves the field
-            // null, a local callback object is used as it is, and a remote one is wrapped in
-            // FusedLocationProviderCallbackProxy.
-            IInterface iInterface = c.queryLocalInterface(
-                    "com.google.android.gms.location.internal.IFusedLocationProviderCallback");
-            callback = iInterface instanceof IFusedLocationProviderCallback ? (IFusedLocationProviderCallback) iInterface : new FusedLocationProviderCallbackProxy(c);
-        }
-
-        this.callback = callback;
+        this.deviceOrientationListener = listenerFromBinder(dl);
+        this.callback = callbackFromBinder(c);
     }
 
     @Override
     public final void writeToParcel(Parcel p, int n) {
         int headerStart = SafeParcelWriter.beginObjectHeader(p);
-        int version = this.version;
         // The version is written by two raw writeInt calls rather than a SafeParcelWriter call,
         // and comes before fields 2 to 4.
-        p.writeInt(262145);
+        p.writeInt(VERSION_HEADER);
         p.writeInt(version);
         SafeParcelWriter.writeParcelable(p, 2, request, n, false);
-        IInterface i = this.deviceOrientationListener;
         // A missing listener is sent as a null binder in field 3.
-        SafeParcelWriter.writeIBinder(p, 3, i == null ? null : i.asBinder(), false);
-        IInterface c = this.callback;
+        SafeParcelWriter.writeIBinder(p, 3, binderOf(deviceOrientationListener), false);
         // For a FusedLocationProviderCallbackProxy, asBinder returns the wrapped remote binder, so
         // a callback that arrived from elsewhere is passed on as the same binder.
-        SafeParcelWriter.writeIBinder(p, 4, c == null ? null : c.asBinder(), false);
+        SafeParcelWriter.writeIBinder(p, 4, binderOf(callback), false);
         SafeParcelWriter.finishObjectHeader(p, headerStart);
+    }
+
+    // A binder in the same process gives its local object directly; a remote one is wrapped in a
+    // proxy. A null binder means that there is no listener.
+    private static zzbf listenerFromBinder(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface("com.google.android.gms.location.IDeviceOrientationListener");
+        return local instanceof zzbf ? (zzbf) local : zzbe.zzb(binder);
+    }
+
+    // Same pattern as the listener, with FusedLocationProviderCallbackProxy as the proxy.
+    private static IFusedLocationProviderCallback callbackFromBinder(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(
+                "com.google.android.gms.location.internal.IFusedLocationProviderCallback");
+        return local instanceof IFusedLocationProviderCallback ? (IFusedLocationProviderCallback) local : new FusedLocationProviderCallbackProxy(binder);
+    }
+
+    private static IBinder binderOf(IInterface callbackInterface) {
+        return callbackInterface == null ? null : callbackInterface.asBinder();
     }
 
     static {
